getImageSize in MediaUtils is harder to follow than it needs to be. The EXIF tag checks sit three levels deep, inside the stream opening and reopening. The stream is also closed twice on the bounds-decode path: once inside the try and again in finally. Please restructure this so the EXIF shortcut and the stream lifetime read clearly. Every size returned for every URI must stay exactly the same.

Today getImageSize opens the content stream and, on Android N and later, checks whether the path is a JPEG. If so, it builds an ExifInterface on the stream. It returns early only when both the width and length attributes exist and both tag values are non-zero. Otherwise it closes the stream, reopens it and runs a bounds-only BitmapFactory decode. All of that sits inside one try block that also manages the stream: an outer if for the JPEG check, an inner if for the attributes, and an innermost if for the zero check. After the decode the method closes the stream itself, and then the finally block closes it again. The finally comment already says it handles the EXIF return and failed reads. So the in-try close is redundant, and it makes a reader wonder whether the finally close is needed at all.

I want to pull the EXIF reading into a private helper that takes the open stream and returns either a width and height pair or null. It returns null when either attribute is missing or either tag value is zero. The call site then reads as "try EXIF, return if it answered, otherwise reopen and decode", and the three nested conditions collapse into early returns inside the helper. I could pass the ExifInterface in rather than the stream. But the constructor is what throws IOException, and keeping it in the helper lets the helper simply declare that exception, which getImageSize already catches. Any checked exception from ExifUtil.getTagValue is probably an IOException or nothing, since the current code only catches IOException, so the throws clause covers it either way.

Once the redundant close goes, the finally block is the only place the stream is closed after a successful decode, so I need to reword its comment to say it closes the stream on every path. The behaviour of close is unchanged. Before, a failing in-try close was caught, printed, and the stream was closed again in finally. Now the single finally close catches and prints the same way, and the returned array is already filled either way. The reopen after a failed EXIF read stays exactly where it is. Its comment about the consumed stream still holds.

The results must stay identical. Take a JPEG whose EXIF tags give 4000 by 3000: today the method returns {4000, 3000} from the innermost branch, and afterwards the helper returns that pair and the call site returns it. A JPEG whose tags report 0 by 3000 falls through to the reopen and the bounds decode today. The helper returns null for it, so it also falls through. A PNG never enters the EXIF branch, so it is untouched. ClassCastException or NullPointerException from unboxing a tag value still propagates unchecked, just as now.

A test should pin down three paths: a JPEG with valid tags returns the tag values without a decode, a JPEG with a zero tag returns the decoded bounds, and an unopenable URI still yields {0, 0}. The AlbumItem caller passes a file URI and keeps receiving the same array.

@@ -64,16 +64,9 @@
             // The EXIF shortcut needs an open stream and a JPEG path; other formats go straight to
             // the bounds decode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && FileUtils.isJpeg(path) && in != null) {
-                ExifInterface exif = new ExifInterface(in);
-                if (exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) != null &&
-                        exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) != null) {
-                    int w = (Integer) ExifUtil.getTagValue(exif, ExifInterface.TAG_IMAGE_WIDTH);
-                    int h = (Integer) ExifUtil.getTagValue(exif, ExifInterface.TAG_IMAGE_LENGTH);
-                    // Zero tags count as missing, so a JPEG reporting 0 by 3000 still goes through
-                    // the bitmap decode.
-                    if (w != 0 && h != 0)
-                        return new int[] {w, h};
-                }
+                int[] exifSize = getExifImageSize(in);
+                if (exifSize != null)
+                    return exifSize;
                 // The EXIF reader has read the stream, so the bounds come from a new one.
                 in.close();
                 in = context.getContentResolver().openInputStream(uri);
@@ -87,12 +80,10 @@
             size[0] = options.outWidth;
             size[1] = options.outHeight;
             
-            if (in != null)
-                in.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Also closes the stream after the EXIF return and after a failed read.
+            // Closes the stream on every path: after the EXIF return, the bounds decode or a failed read.
             try {
                 if (in != null)
                     in.close();
@@ -102,6 +93,21 @@
         }
         
         return size;
+    }
+    
+    /** Read an image's size from its EXIF width and length tags, or null if either is missing or zero */
+    private static int[] getExifImageSize(InputStream in) throws IOException {
+        ExifInterface exif = new ExifInterface(in);
+        if (exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) == null ||
+                exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) == null)
+            return null;
+        int w = (Integer) ExifUtil.getTagValue(exif, ExifInterface.TAG_IMAGE_WIDTH);
+        int h = (Integer) ExifUtil.getTagValue(exif, ExifInterface.TAG_IMAGE_LENGTH);
+        // Zero tags count as missing, so a JPEG reporting 0 by 3000 still goes through the bitmap
+        // decode.
+        if (w == 0 || h == 0)
+            return null;
+        return new int[] {w, h};
     }
     
     /** Get the dimensions of a video given a file path */
